The temple geometry in AthenaTemple is spelled out several times over. The stair courses round the krepis and the column capitals, the distance-to-edge formula for the entablature and naos floor, the wall bays of the library, and the semicircle height shared by the lunettes and the gate's gable each exist in two or more hand-copied versions. Changing a proportion means finding every copy, and a missed one leaves the temple lopsided. Each of these shapes should be described in one place. The finished temple and gate must stay block for block the same.

The class builds its temple from a small vocabulary of shapes, but several of those shapes are written out afresh each time they appear. I see four families of repetition: a course of stairs around a rectangle, the distance from a point to the nearest edge of a rectangle, one bay of library wall, and the height of a half circle at a given offset. In each family the copies differ only in numbers or directions, so the shape can be stated once and the numbers passed in.

The stair course is the most scattered. `krepisApron` walks the two z sides and then the two x sides of a rectangle, setting stairs one block outside it. `corolle2` does the same walk around a 2x2 capital, and `doricColumn1` writes the four stairs around a 1x1 capital by hand. All three leave the corners empty and all three visit the sides in the same order.

The real difference between them is orientation. On the `z0 - 1` side the krepis uses `field_11035` with `false`, while the capitals use `field_11043` with `true`. The opposite side swaps those two constants, and the x sides do likewise with `field_11034` and `field_11039`. So the direction and the inversion flag always flip together, and a single boolean is enough to choose between the krepis form and the capital form. I call the shared method `stairSurround` and that parameter `crown`.

I consider passing four directions, or keeping `krepisApron` and `corolle2` as thin wrappers. Four directions would let a caller ask for combinations that never occur and would put the easily confused constants back at every call. Wrappers would leave three names for one shape. Both old methods are private, so nothing outside the class can depend on them, and I can let the calls go straight to the shared one.

A worked case helps here. Take a 2x2 capital with `x0 = 4`, `z0 = 8`, `y1 = 81`. Today `corolle2` puts stairs at x 4 and 5 on z 7 with `field_11043`, on z 10 with `field_11035`, and at z 8 and 9 on x 3 with `field_11039` and x 6 with `field_11034`, all inverted. The shared method receives the rectangle 4..5 by 8..9, so `z0 - 1` is 7, `z1 + 1` is 10, `x0 - 1` is 3 and `x1 + 1` is 6, and with `crown` true the constants match one for one.

The 1x1 column is the degenerate rectangle where both corners are the same point. For `x = 9`, `z = 22` the loops each run once and give z 21, z 23, x 8 and x 10, which is exactly the four hand-written stairs and in the same order. The stair states are computed once before the loops instead of once per block; the value placed is the same because the arguments to `Build.stair` do not vary along a side.

The edge distance appears twice in `entablature` and once in `arenaFloor`, each time with the rectangle's bounds folded into the arithmetic as `x + 24` or `z + 49`. That form hides the fact that the bounds repeat those of the loops just above. With `insetFromEdge` taking the bounds as they are written in the loop headers, the reader can compare them directly. The expression inside is the same nested minimum.

In `entablature` the architrave at y 82 and the frieze at y 83 also scan the same rectangle and test the same band. I join them into one pass. For `x = -22`, `z = 0` the inset is 2, so both the present loops and the joined one place `QZ` at y 82 and, since 22 mod 4 is 2, `LAPIS` at y 83. For `x = -21` the inset is 3 and neither version places anything. The writes to the two heights now alternate instead of running one layer after the other, but they never touch the same position.

The library is where a copy is most likely to drift. The side-wall loop contains every statement twice, once for each side, and the north-wall loop repeats the whole decision again with the axes exchanged. A change to the walkway heights 71 and 75 or the ladder top at 75 has to be made in three spots. I move the decision for one bay into `libraryBay`, which takes the wall position, the position in front of it, whether it is a pilaster, whether it has a ladder, and the ladder's facing.

I keep the spacing rules in the loops rather than in the bay, because that is where the walls truly differ: the sides measure ladders from `z + 49` and the north wall from `x + 17`. At `z = -41` the sum is 8, so both sides get a ladder from y 68 to 75, and -41 is not a multiple of 8, so there is a shelf behind it. At `z = -40` the bay is a pilaster with slabs in front. Both results come out of the new lines unchanged.

Order deserves care in that room, since the side walls and the north wall meet in front of the corner: at `x = -17`, `z = -49` both loops write slabs or ladders. The side walls still run first and the north wall second, so whichever block wins today wins afterwards. Within one z, the left bay is now finished before the right one starts, and these are separate columns. Each bay still sets its wall before the ladder that hangs on it. I infer that `set` and `column` are plain writes by position with no running state; that is probably so, but it is worth a glance before relying on the reordering.

The half circle has two versions: `archLunette` computes the height from `r * r - dx * dx`, and the gable in `gate` writes 36 for a radius of 6 and admits in a comment that it is the same curve. `lunetteHeight` serves both. It has to be static because `gate` is static. With radius 20 and offset 12 it gives 16 as before; with radius 6 and offset 3 the root of 27 rounds to 5, and at offset 6 it gives 0, so the outermost strip stays one block high. The gable keeps its own loop, as it writes two faces through the frame `f` and not through the temple's `set`.

Nothing a caller uses changes shape. `TempleBuilder` constructs the temple with a level and `GodGate` calls the static `gate` with a frame, and both of those keep their signatures. All the new methods are private, so the only names that disappear are private ones too.

The useful test is a comparison of the full set of placed blocks before and after, keyed by position, for both the temple and the gate. If a smaller check is wanted, it should pin one krepis side and one capital side for direction and inversion, the band edge at insets 2 and 3, a ladder bay and a pilaster bay on each of the three walls, the shared library corner, and the gable heights at offsets 0, 3 and 6. The stair directions matter most there, since a swapped constant still compiles and only shows up as a backwards step.

@@ -125,18 +125,26 @@
         }
 
         // Trappetrin hele vejen rundt om de to oeverste trin.
-        krepisApron(-25, 25, -58, 11, 66, class_2246.field_10310);
-        krepisApron(-24, 24, -57, 10, 67, class_2246.field_10310);
-    }
-
-    private void krepisApron(int x0, int x1, int z0, int z1, int y, class_2248 st) {
+        stairSurround(-25, 25, -58, 11, 66, class_2246.field_10310, false);
+        stairSurround(-24, 24, -57, 10, 67, class_2246.field_10310, false);
+    }
+
+    /**
+     * En krans af trapper lige uden for rektanglet x0..x1, z0..z1 i hoejden y, uden hjoerner.
+     * Som kapitaelkrans (crown) er trapperne omvendte og vender modsat krepis-trinene.
+     */
+    private void stairSurround(int x0, int x1, int z0, int z1, int y, class_2248 st, boolean crown) {
+        class_2680 north = Build.stair(st, crown ? class_2350.field_11043 : class_2350.field_11035, crown);
+        class_2680 south = Build.stair(st, crown ? class_2350.field_11035 : class_2350.field_11043, crown);
+        class_2680 west = Build.stair(st, crown ? class_2350.field_11039 : class_2350.field_11034, crown);
+        class_2680 east = Build.stair(st, crown ? class_2350.field_11034 : class_2350.field_11039, crown);
         for (int x = x0; x <= x1; x++) {
-            set(x, y, z0 - 1, Build.stair(st, class_2350.field_11035, false));
-            set(x, y, z1 + 1, Build.stair(st, class_2350.field_11043, false));
+            set(x, y, z0 - 1, north);
+            set(x, y, z1 + 1, south);
         }
         for (int z = z0; z <= z1; z++) {
-            set(x0 - 1, y, z, Build.stair(st, class_2350.field_11034, false));
-            set(x1 + 1, y, z, Build.stair(st, class_2350.field_11039, false));
+            set(x0 - 1, y, z, west);
+            set(x1 + 1, y, z, east);
         }
     }
 
@@ -155,7 +163,7 @@
         fill(x0, y0 + 1, z0, x0 + 1, y1 - 2, z0 + 1, QZ_P);      // skaft
         fill(x0, y1 - 1, z0, x0 + 1, y1 - 1, z0 + 1, QZ_C);
         fill(x0, y1, z0, x0 + 1, y1, z0 + 1, QZ);                 // kapitael
-        corolle2(x0, z0, y1, class_2246.field_10245);
+        stairSurround(x0, x0 + 1, z0, z0 + 1, y1, class_2246.field_10245, true);
     }
 
     private void doricColumn(int x0, int z0, int y0, int y1) {
@@ -170,18 +178,6 @@
         for (int z = z0; z <= z0 + 1; z++) {
             set(x0 - 1, y, z, s);
             set(x0 + 2, y, z, s);
-        }
-    }
-
-    /** En krans af omvendte trapper rundt om sojlens 2x2 kapitael. */
-    private void corolle2(int x0, int z0, int y, class_2248 st) {
-        for (int x = x0; x <= x0 + 1; x++) {
-            set(x, y, z0 - 1, Build.stair(st, class_2350.field_11043, true));
-            set(x, y, z0 + 2, Build.stair(st, class_2350.field_11035, true));
-        }
-        for (int z = z0; z <= z0 + 1; z++) {
-            set(x0 - 1, y, z, Build.stair(st, class_2350.field_11039, true));
-            set(x0 + 2, y, z, Build.stair(st, class_2350.field_11034, true));
         }
     }
 
@@ -192,10 +188,7 @@
         column(x, y0 + 1, y1 - 1, z, QZ_P); // skaft
         set(x, y1, z, QZ);
         // Krans af omvendte trapper rundt om kapitaelet.
-        set(x, y1, z - 1, Build.stair(class_2246.field_10245, class_2350.field_11043, true));
-        set(x, y1, z + 1, Build.stair(class_2246.field_10245, class_2350.field_11035, true));
-        set(x - 1, y1, z, Build.stair(class_2246.field_10245, class_2350.field_11039, true));
-        set(x + 1, y1, z, Build.stair(class_2246.field_10245, class_2350.field_11034, true));
+        stairSurround(x, x, z, z, y1, class_2246.field_10245, true);
     }
 
     private void peristyle() {
@@ -221,24 +214,23 @@
         }
     }
 
+    /** Afstanden fra (x, z) til den naermeste kant af rektanglet x0..x1, z0..z1; 0 paa selve kanten. */
+    private static int insetFromEdge(int x, int z, int x0, int x1, int z0, int z1) {
+        return Math.min(Math.min(x - x0, x1 - x), Math.min(z - z0, z1 - z));
+    }
+
     /** Entablatur over peristylen: kvarts-arkitrav, friso og gesims. */
     private void entablature() {
-        // Arkitrav i kvarts langs randen.
+        // Arkitrav i kvarts langs randen, og ovenpaa en friso af lapis med kvartssoejleblokke
+        // hver fjerde blok.
         for (int x = -24; x <= 24; x++) {
             for (int z = -57; z <= 10; z++) {
-                // d is the distance to the nearest edge of the -24..24 by -57..10 rectangle. d <=
-                // 2 keeps a border band three blocks wide and leaves the interior open.
-                int d = Math.min(Math.min(x + 24, 24 - x), Math.min(z + 57, 10 - z));
-                if (d <= 2) set(x, 82, z, QZ);
-            }
-        }
-        // Friso: lapis med kvartssoejleblokke hver fjerde blok.
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -57; z <= 10; z++) {
-                int d = Math.min(Math.min(x + 24, 24 - x), Math.min(z + 57, 10 - z));
+                // Insets 0 to 2 form a border band three blocks wide; the interior stays open.
+                if (insetFromEdge(x, z, -24, 24, -57, 10) > 2) continue;
+                set(x, 82, z, QZ);
                 // abs(x) makes the quartz pattern mirror across x = 0, so both sides of the frieze
                 // match.
-                if (d <= 2) set(x, 83, z, Math.floorMod(Math.abs(x) + z, 4) == 0 ? QZ_C : LAPIS);
+                set(x, 83, z, Math.floorMod(Math.abs(x) + z, 4) == 0 ? QZ_C : LAPIS);
             }
         }
         // Gesims rundt om cellaen.
@@ -293,7 +285,7 @@
                 // d is the distance to the edge of the floor rectangle. Rings d = 0, 1 and 2 get
                 // progressively sparser lapis patterns: solid, two of every four, then one of
                 // every four.
-                int d = Math.min(Math.min(x + 17, 17 - x), Math.min(z + 49, 3 - z));
+                int d = insetFromEdge(x, z, -17, 17, -49, 3);
                 if (d == 0) set(x, 67, z, LAPIS);
                 else if (d == 1) set(x, 67, z, Math.floorMod(Math.abs(x) + z, 4) < 2 ? LAPIS : DIO_P);
                 else if (d == 2) set(x, 67, z, Math.floorMod(Math.abs(x) + z, 4) == 0 ? LAPIS : DIO_P);
@@ -357,46 +349,39 @@
         set(x, 79, z, Math.floorMod(x + z, 6) == 0 ? LUM : QZ);
     }
 
+    /** Et vaegfag: pilaster eller reol i (x, z), og foran i (fx, fz) en stige eller gangbroer. */
+    private void libraryBay(int x, int z, int fx, int fz, boolean pilaster, boolean ladder, class_2350 facing) {
+        if (pilaster) {
+            column(x, 68, 79, z, QZ_P);
+        } else {
+            shelfStack(x, z);
+        }
+        if (ladder) {
+            column(fx, 68, 75, fz, ladderOriented(facing));
+        } else {
+            // Slabs at y71 and y75 form walkways at the shelf levels.
+            set(fx, 71, fz, SLAB_P);
+            set(fx, 75, fz, SLAB_P);
+        }
+    }
+
     /** Biblioteket langs cellaens indervaegge: reoler, pilastre, stiger, laesepulte og sojler. */
     private void library() {
         // Side-vaeggene: pilaster hver ottende blok, ellers reoler; stiger eller gangbroer foran.
         for (int z = -49; z <= 3; z++) {
             // Ladders appear where (z + 49) mod 16 == 8, at z = -41, -25, -9. These never coincide
             // with pilaster positions (multiples of 8), so each ladder stands in front of a shelf.
-            // Elsewhere, slabs at y71 and y75 form walkways at the shelf levels.
+            boolean pilaster = Math.floorMod(z, 8) == 0;
             boolean ladder = Math.floorMod(z + 49, 16) == 8;
-            if (Math.floorMod(z, 8) == 0) {
-                column(-18, 68, 79, z, QZ_P);
-                column(18, 68, 79, z, QZ_P);
-            } else {
-                shelfStack(-18, z);
-                shelfStack(18, z);
-            }
-            if (ladder) {
-                column(-17, 68, 75, z, ladderOriented(class_2350.field_11034));
-                column(17, 68, 75, z, ladderOriented(class_2350.field_11039));
-            } else {
-                set(-17, 71, z, SLAB_P);
-                set(17, 71, z, SLAB_P);
-                set(-17, 75, z, SLAB_P);
-                set(17, 75, z, SLAB_P);
-            }
+            libraryBay(-18, z, -17, z, pilaster, ladder, class_2350.field_11034);
+            libraryBay(18, z, 17, z, pilaster, ladder, class_2350.field_11039);
         }
         // Nordvaeggen.
         for (int x = -17; x <= 17; x++) {
             // Same spacing along the north wall: x = -9 and 7.
+            boolean pilaster = Math.floorMod(x, 8) == 0;
             boolean ladder = Math.floorMod(x + 17, 16) == 8;
-            if (Math.floorMod(x, 8) == 0) {
-                column(x, 68, 79, -50, QZ_P);
-            } else {
-                shelfStack(x, -50);
-            }
-            if (ladder) {
-                column(x, 68, 75, -49, ladderOriented(class_2350.field_11035));
-            } else {
-                set(x, 71, -49, SLAB_P);
-                set(x, 75, -49, SLAB_P);
-            }
+            libraryBay(x, -50, x, -49, pilaster, ladder, class_2350.field_11035);
         }
         // Hjoernepilastre.
         column(-18, 68, 79, -50, QZ_P);
@@ -464,12 +449,17 @@
 
     // ------------------------------------------------------ uglen paa taget
 
+    /** Halvcirklens afrundede hoejde over foden i afstanden dx fra midten, for radius r. */
+    private static int lunetteHeight(int r, int dx) {
+        // max(0, ...) guards the square root when dx = ±r. Example for r = 20, dx = 12:
+        // sqrt(400 - 144) = 16, so that strip is 17 blocks high.
+        return (int) Math.round(Math.sqrt(Math.max(0, r * r - dx * dx)));
+    }
+
     /** Halvcirkulaer lunette med radius r i planet z, centreret om x = 0. */
     private void archLunette(int z, int r, int yEave, class_2680 s) {
         for (int dx = -r; dx <= r; dx++) {
-            // max(0, ...) guards the square root when dx = ±r. Example for r = 20, dx = 12:
-            // sqrt(400 - 144) = 16, so that strip is 17 blocks high.
-            int h = (int) Math.round(Math.sqrt(Math.max(0, r * r - dx * dx)));
+            int h = lunetteHeight(r, dx);
             for (int y = 0; y <= h; y++) set(dx, yEave + y, z, s);
         }
     }
@@ -747,7 +737,7 @@
         // Halvcirkulaer gavl.
         for (int dx = -6; dx <= 6; dx++) {
             // Same rounded semicircle as archLunette with r = 6. For dx = 3, sqrt(27) rounds to 5.
-            int h = (int) Math.round(Math.sqrt(Math.max(0, 36 - dx * dx)));
+            int h = lunetteHeight(6, dx);
             for (int y = 0; y <= h; y++) {
                 f.set(dx, 10 + y, -1, CAL);
                 f.set(dx, 10 + y, 1, CAL);
